The CCF type table only works in one direction. Given a type number, it hands out the short label or the three-character bit string, but code that holds a label or a bit string has no way to get the number back and would have to repeat the table itself. Please let callers turn either kind of string into its type number. A string that belongs to no type must give a result that cannot be mistaken for a real type, Common included. Existing number-to-string lookups must keep giving what they give today.

The class holds three parallel sets of static fields: the int codes, the bit strings ending in `_src`, and the short labels ending in `_Name`. The header comment says what the two lookups do with them: `getName` and `getType_Raw` take a number, test it against the codes in turn and return the matching string, or an empty string for a number outside 0 to 6. Everything flows from number to string. Nothing here accepts a string and answers with a number.

That is a real gap, because both string forms are complete encodings of the type. Each `_src` string is the number in three binary digits, and the labels I can check, such as `Com`, `R`, `G` and `B`, differ from each other. Whoever holds `101` and wants Purple has to compare it with `Purple_src` and the other six fields by hand, and a second copy of that table elsewhere drifts the moment a label changes. The pairing belongs next to the fields, so I want the reverse lookups here.

The first design question is what to return for a string that matches nothing. The forward methods use an empty string as their "no match" value, which no type uses. The int side has no such value: 0 is the tempting default, but 0 is Common, so a corrupt bit string would quietly pass for the plain display mode. I therefore add a code `Unknown` with the value -1, which lies outside 0 to 6. Throwing an exception is the other choice, but the existing lookups answer a bad input with a neutral value, and the reverse pair should behave in the same spirit.

For the bit strings there is a shorter route, `Integer.parseInt` with radix 2, since the strings are binary numbers. I decide against it. It turns `111` into 7, which is not a type, it accepts `11` as if it were `011`, and it throws on text that is not binary, so I would need a range check, a length check and a catch around one line. Comparing with the `_src` fields gives exactly the seven accepted strings and nothing else, and it keeps working if someone reassigns one of those fields, which are public and not final.

So both new methods, `getType_FromName` and `getType_FromRaw`, use the same chain of comparisons as their forward partners, in the same order from Common to Custom, starting from `Unknown` instead of an empty string. Each comparison calls `equals` on the field and passes the argument in. A null argument then simply matches nothing and comes out as `Unknown`, with no separate check needed. A map built once would be shorter, but with seven entries it gains little, and it would go stale if a field were reassigned.

Concrete values make the difference plain. Today the number 5 leads to `101` through `Purple_src`, but `101` leads nowhere. With the new method, `getType_FromRaw("101")` passes over the earlier fields, matches `Purple_src` and returns 5, while `getType_FromRaw("111")` falls through every comparison and returns -1. On the label side, `getType_FromName("B")` matches `Blue_Name` and returns 3. A lower-case `b` gives -1, because the match is exact; I prefer that to guessing, since the strings are meant to be ones this class handed out.

The empty string deserves a thought, because it is what the forward lookups return for an unrecognised number. Fed back in, it matches none of the labels or bit strings and gives `Unknown`, and passing `Unknown` forward gives an empty string again, as -1 is outside 0 to 6. The two directions agree on failure as well as on success. All of this rests on the labels being distinct: if two types ever shared a label, the first in the chain would win. I put a comment above the labels to say so, since that is where someone would make the mistake.

Existing callers are not affected. The current value panel appends the result of `getName` to a string, and the colour correction screen assigns and compares the seven codes. I leave those fields and the forward results alone and only put new members beside them. `Unknown` equals none of the seven, so a comparison chain like that one would take no branch for it; any screen that starts using the reverse lookups should decide what to show in that case.

A test should pin the round trip: for each number from 0 to 6, going to the label and back returns the same number, and likewise through the bit string. Beyond that it should check that `111`, an empty string and null each give `Unknown` from both methods, and that `Unknown` differs from `Common`. The round trip also catches a duplicated label, which is the most likely way for a later change to break this. The header comment needs a sentence on the new direction, as it currently describes only the forward one.

@@ -2,6 +2,8 @@
  * Maps each CCF type number to a short display name and to a three-character bit string. The int
  * codes 0 to 6 are the lookup keys. getName and getType_Raw each test them in turn and return the
  * matching string field, so a number outside 0 to 6 gets an empty string from both.
+ * getType_FromName and getType_FromRaw go the other way, from string to type number, and
+ * return Unknown for a string that belongs to no type.
  */
 package com.mitezo.ienv.ut381a.bean.msg;
 
@@ -13,6 +15,10 @@
     public static int Yellow=4;
     public static int Purple=5;
     public static int Custom=6;
+    /**
+     * Result of the string lookups when nothing matches. It is not a CCF type.
+     */
+    public static int Unknown=-1;
 
     /**
      * Each _src string is the type number written as three binary digits, e.g. Blue 3 gives 011
@@ -26,6 +32,9 @@
     public static String Purple_src="101";
     public static String Custom_src="110";
 
+    /**
+     * Keep these labels distinct, getType_FromName relies on it to find the type number.
+     */
     public static String Common_Name="Com";
     public static String Red_Name="R";
     public static String Green_Name="G";
@@ -60,6 +69,31 @@
 
 
     /**
+     * Returns the type number for a short label, e.g. getType_FromName("B") matches Blue and
+     * gives 3. The match is exact, any other string gives Unknown.
+     */
+    public static int getType_FromName(String name_temp){
+        int type=Unknown;
+        if( Common_Name.equals(name_temp) ){
+            type=Common;
+        }else if( Red_Name.equals(name_temp) ){
+            type=Red;
+        }else if( Green_Name.equals(name_temp) ){
+            type=Green;
+        }else if( Blue_Name.equals(name_temp) ){
+            type=Blue;
+        }else if( Yellow_Name.equals(name_temp) ){
+            type=Yellow;
+        }else if( Purple_Name.equals(name_temp) ){
+            type=Purple;
+        }else if( Custom_Name.equals(name_temp) ){
+            type=Custom;
+        }
+        return type;
+    }
+
+
+    /**
      * Returns the bit string for a type number, e.g. getType_Raw(5) matches Purple and gives 101.
      */
     public static String getType_Raw(int type_temp){
@@ -82,4 +116,29 @@
         return type_raw;
     }
 
+
+    /**
+     * Returns the type number for a bit string, e.g. getType_FromRaw("101") matches Purple and
+     * gives 5. Any other string, such as 111, gives Unknown.
+     */
+    public static int getType_FromRaw(String raw_temp){
+        int type=Unknown;
+        if( Common_src.equals(raw_temp) ){
+            type=Common;
+        }else if( Red_src.equals(raw_temp) ){
+            type=Red;
+        }else if( Green_src.equals(raw_temp) ){
+            type=Green;
+        }else if( Blue_src.equals(raw_temp) ){
+            type=Blue;
+        }else if( Yellow_src.equals(raw_temp) ){
+            type=Yellow;
+        }else if( Purple_src.equals(raw_temp) ){
+            type=Purple;
+        }else if( Custom_src.equals(raw_temp) ){
+            type=Custom;
+        }
+        return type;
+    }
+
 }
